The identity provider certificate of an SSO setup is stored as free text, and nothing checks that text. When it is empty, truncated, pasted with broken PEM armour or simply not a certificate, the failure surfaces later as a generic decoding or parsing exception that does not say which setup is at fault. Administrators with several identity providers then have to guess which one is broken. The setup should offer a way to read its certificate that fails with a clear message naming the setup id, its display name and the reason.

The entity keeps the identity provider certificate in the certificate field, mapped to X509_CERTIFICATE, and the field comment stresses that it is text, not bytes. The only accessors are a plain getter and setter, so the entity takes any string, including null, an empty string, a PEM block with a missing end line, or something pasted by mistake. Whatever turns that text into a usable certificate probably lives in the login or metadata code. Any Base64 or certificate exception thrown there knows nothing about which SSO_SETUP_ID or which IDP_DISPLAY_NAME the bad text came from.

Error handling here is weak because the knowledge sits in the wrong place. The entity is the only object that holds the certificate text together with ssoSetUpId and idpDisplayName. Once the string has been fetched with getCertificate, that context is gone. A decoding failure then reads like a bare "Illegal base64 character" message or a certificate parsing error. With several providers set up, it points nowhere.

So I want the entity itself to offer a decodeCertificate method that returns a java.security.cert.X509Certificate and fails with an IllegalStateException. Its message names the setup and says which of the distinct problems it hit. Keeping the existing getter and setter exactly as they are matters. The business class copies the value object into the entity through populateVOToEO, which probably works through bean properties. A stricter setter could make that copy throw for data that is stored today and that some callers may tolerate. A method whose name does not start with get or set is not a bean property, so the copy ignores it. The entity's annotations sit on the fields, so Hibernate ignores it too.

I also considered validating in setCertificate and rejecting bad text at write time. That would change what callers that pass text today get back, and it says nothing about rows already in the table. Reading lazily, with a precise error at the moment the certificate is needed, covers old and new rows alike and leaves the stored format untouched.

The method sorts the problems into separate cases, each with its own message. The first case is a missing value: null or whitespace only gives "No X509 certificate is stored for" followed by the setup description. The second is PEM armour. If either the begin or the end marker appears, both must appear and the begin must come first. Otherwise the message says the markers are unbalanced and names the expected pair. With balanced markers, only the text between them is kept. The third is an armour that holds nothing, which gets its own message. The fourth is bad Base64: the basic decoder's IllegalArgumentException is wrapped, and its message is kept. The fifth is bytes that decode fine but are not X.509, where the CertificateException is wrapped the same way. Both wrapped exceptions are passed on as the cause so the stack trace is kept.

Whitespace needs care. The basic Base64 decoder rejects line breaks and spaces, and PEM bodies are normally wrapped at a fixed width, so I strip every whitespace character before decoding. I could use the MIME decoder instead, but it silently skips illegal characters. It would then hand a corrupted body to the certificate factory, and the clearer Base64 message would be lost. Stripping whitespace and keeping the strict decoder leaves the two failure kinds apart.

The setup description comes from a small private helper, so every message has the same form. It gives "SSO setup" followed by the id, then the display name in quotes, or the words "no IDP display name" when that is null. The id matters even when it is 0: an unsaved setup shows as 0, which a reader can tell apart from a stored row. The two PEM marker strings become private static final constants. They are used both for matching and in the unbalanced-markers message, and static fields are not persisted, so the mapping does not change.

Take a setup with id 7, display name Corp IdP and certificate text "abc!". Today getCertificate returns "abc!" unchanged, and whoever decodes it later gets only the decoder's complaint about an illegal character. With the new method, the text trims to "abc!" and has no markers or whitespace. The strict decoder rejects the "!", so the caller gets an IllegalStateException that reads "The X509 certificate of SSO setup 7 ('Corp IdP') is not valid Base64: " followed by the decoder's own message, with the original exception as cause.

A second case: a new setup with id 0, no display name and a null certificate. Today that null probably travels on until something dereferences it. With the new method, the caller gets "No X509 certificate is stored for SSO setup 0 (no IDP display name)". A third case is text starting with the begin marker but cut off before the end marker. Today it reaches the decoder with the armour still attached. Now it is reported as unbalanced PEM markers for that setup, before any decoding is tried.

Other changes follow from this. The field comment on certificate now points to the decoding method and what it reports. The class header says the listed fields are all Strings, which stays true, but I add a sentence saying the certificate can be decoded on demand with failures that name the setup. The new imports are ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and Base64, all from the standard library, placed with the existing java.util.Set import. Nothing is renamed. getCertificate, setCertificate and every other accessor the business class and DAO rely on behave as before.

A test should pin down the happy path: a known good certificate decodes both as bare Base64 and wrapped in PEM armour with line breaks. It should also cover each failure message. Null and blank text give the missing message. Text with only the begin marker, or with the end marker first, gives the unbalanced message. An empty armour gives its own message. Illegal Base64 yields a message containing the setup id and display name, with an IllegalArgumentException as cause. Valid Base64 of random bytes yields the X.509 message, with a CertificateException as cause.

Last, callers that already call getCertificate and parse the text themselves keep working, and they can switch to the new method when it suits them. No stored value, column or protocol changes. The new method only adds a better-explained path to the same data.

@@ -1,7 +1,8 @@
 /*
  * Maps one single sign-on setup from COR_SSO_SETUPS. It holds identity provider display name,
  * metadata type, entity id, URL, certificate, name id format, binding settings and SSO type, all
- * as Strings. Two child sets, binaries and OAuth rows, hang off SSO_SETUP_ID with full cascade.
+ * as Strings. The certificate text can be decoded on demand, and a failure to decode it names the
+ * setup it belongs to. Two child sets, binaries and OAuth rows, hang off SSO_SETUP_ID with full cascade.
  * Saving or deleting a setup therefore carries its children with it, and both sets are joined into
  * the setup's load.
  */
@@ -10,6 +11,11 @@
 import com.evravan.appplatform.entity.AppEO;
 import com.evravan.base.util.NonObfuscator;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,6 +37,13 @@
 public final class SSODefinitionEO extends AppEO implements NonObfuscator {
 
 	/**
+	 * Armour lines that may surround the Base64 body of X509_CERTIFICATE when it was stored in PEM
+	 * form.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
 	 * Ids come from SSO_SETUP_ID_SEQ, and both child tables key their rows to this value through
 	 * SSO_SETUP_ID.
 	 */
@@ -63,7 +76,8 @@
 	private String wantAuthenticationSigned;
 
 	/**
-	 * The certificate is kept as text in X509_CERTIFICATE, not as bytes.
+	 * The certificate is kept as text in X509_CERTIFICATE, not as bytes. decodeCertificate() turns
+	 * it into an X509Certificate and reports which setup holds an unusable value and why.
 	 */
 	@Column(name = "X509_CERTIFICATE")
 	private String certificate;
@@ -174,6 +188,46 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Decodes the stored certificate text, either bare Base64 or PEM armoured, into an
+	 * X509Certificate. Fails with an IllegalStateException naming this setup and the reason when the
+	 * text is missing, has unbalanced PEM markers, is not Base64 or does not hold an X.509 certificate.
+	 */
+	public X509Certificate decodeCertificate() {
+		if (certificate == null || certificate.trim().isEmpty()) {
+			throw new IllegalStateException("No X509 certificate is stored for " + describeSetup());
+		}
+		String body = certificate.trim();
+		int begin = body.indexOf(PEM_BEGIN);
+		int end = body.indexOf(PEM_END);
+		if (begin >= 0 || end >= 0) {
+			if (begin < 0 || end < begin) {
+				throw new IllegalStateException("The X509 certificate of " + describeSetup()
+						+ " has unbalanced PEM markers; expected " + PEM_BEGIN + " before " + PEM_END);
+			}
+			body = body.substring(begin + PEM_BEGIN.length(), end);
+		}
+		body = body.replaceAll("\\s", "");
+		if (body.isEmpty()) {
+			throw new IllegalStateException("The X509 certificate of " + describeSetup()
+					+ " has PEM markers but no certificate body between them");
+		}
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The X509 certificate of " + describeSetup()
+					+ " is not valid Base64: " + e.getMessage(), e);
+		}
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new IllegalStateException("The X509 certificate of " + describeSetup()
+					+ " could not be parsed as X.509: " + e.getMessage(), e);
+		}
+	}
+
 	public String getNameIdFormat() {
 		return nameIdFormat;
 	}
@@ -222,4 +276,12 @@
 		this.sSOBinarySet = sSOBinarySet;
 	}
 
+	/**
+	 * Names this setup in error messages by id and IDP display name.
+	 */
+	private String describeSetup() {
+		return "SSO setup " + ssoSetUpId + " ("
+				+ (idpDisplayName == null ? "no IDP display name" : "'" + idpDisplayName + "'") + ")";
+	}
+
 }
